The speech run misreads malformed -Dtop and -Dapp values without saying so. A -Dtop value without a slash, such as a bare package name, is quietly dropped, so the run goes ahead as though no top activity had been given. A -Dapp value without '=' crashes with an unhelpful array index error. A label that itself contains '=' is cut at the first one, which installs the wrong package. These inputs should be read as documented, or the run should stop at once with a message that names the property, its value and the form it needs.

In the speech path, the top activity comes from ComponentName.unflattenFromString(top), and the result goes straight into Host.setTop. unflattenFromString returns null whenever the string has no '/'. So -Dtop=com.x hands null to Host.setTop, which probably clears the top or leaves it unset. The rest of the run then behaves as though -Dtop had never been passed. Nothing in the output shows that the value was thrown away, so a user who mistyped the component reads the results as if their top activity had been in effect.

The app value has two faults, and both come from app.split("="). With no '=' at all, as in -Dapp=Movies, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. That says nothing about which input was wrong. With more than one '=', as in -Dapp=A=B=com.x, element 0 is "A" and element 1 is "B". The app is installed under the package "B", and the real package is silently lost. The comment only warns that the label must not contain '='. It does not stop anyone from passing one.

For the app value I split at the last '=' instead of the first. A package name cannot contain '=', so everything after the last one is the package and everything before it is the label. Labels with '=' then work, and the documented case Movies=com.x still gives label "Movies" and package "com.x". I considered split("=", 2). It still cuts at the first '=' and would give label "A" and package "B=com.x", which is no better. Using lastIndexOf also gives me the position, so I can reject the three bad shapes directly. These are no '=' (index -1), an empty label (index 0) and an empty package ('=' as the last character).

For the top value I keep unflattenFromString, since it already handles forms like com.x/.Main. I only check its result for null before passing it on. I do not rewrite the parsing myself, because that would risk disagreeing with how the platform expands the short class form.

Both checks throw an IllegalArgumentException whose message gives the property, its value and the expected form with an example. One small static helper builds that message, so the two texts stay consistent. The exception is thrown inside speech(), before the service is built. It reaches run(), whose finally still stops the server, so the port is freed just as it is for any other failure. The test then fails, and its message is the first thing the user sees. That is the right outcome for input the program cannot honour.

Some things stay the same. The defaults for -Dspeech and -Dfrom, the wait for the lists, the startCommand call and the printing of started intents are untouched. The auth path is also untouched, because it never reads -Dtop or -Dapp. The comment above the app parsing becomes false, so I rewrite it to describe the split at the last '='. The class comment should name the form -Dtop needs and say that a malformed -Dtop or -Dapp fails the run.

Some examples, before and after the change. -Dtop=com.x/.Main still yields that component and runs as before. -Dtop=com.x used to pass null and carry on; now it fails with "-Dtop=com.x is not of the form package/class, e.g. com.x/.Main". -Dapp=Movies=com.x installs "Movies" as com.x both before and after. -Dapp=A=B=com.x used to install label "A" with package "B"; now it installs label "A=B" with package com.x. -Dapp=Movies used to throw an index error; now it fails naming -Dapp and the Label=package form. "=com.x" used to pass an empty label through silently, and "Movies=" threw an index error because split drops the trailing empty string; both are now rejected.

A test should pin down the following. A label containing '=' reaches Host.installApp whole, with the package after the last '='. A -Dtop without '/' stops the run with the message above and never starts the service. The existing well-formed inputs behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * The start (see README): runs the app under Robolectric against the server stand-in and prints what it
- * did. Input as system properties: -Dspeech, -Dfrom, -Dtop, -Dapp=Label=package for the speech service;
- * -Dauth, -Dapi, -Dptj for the auth screen.
+ * did. Input as system properties: -Dspeech, -Dfrom, -Dtop=package/class, -Dapp=Label=package for the
+ * speech service; -Dauth, -Dapi, -Dptj for the auth screen. A -Dtop or -Dapp value not of that form fails
+ * the run before the speech is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,11 +77,24 @@
 
     private void speech() throws Exception {
         String top = System.getProperty("top");
-        if (top != null) Host.setTop(ComponentName.unflattenFromString(top));
+        if (top != null) {
+            // unflattenFromString returns null for a value without '/', such as a bare package name;
+            // passing that on would quietly run as if no top activity had been given.
+            ComponentName topName = ComponentName.unflattenFromString(top);
+            if (topName == null) throw badInput("top", top, "package/class, e.g. com.x/.Main");
+            Host.setTop(topName);
+        }
         String app = System.getProperty("app");
-        // The value splits on '=' into label and package, e.g. Movies=com.x, so the label must not
-        // contain '='.
-        if (app != null) Host.installApp(app.split("=")[0], app.split("=")[1]);
+        // The value splits at its last '=' into label and package, e.g. Movies=com.x. A package name
+        // never contains '=', so the label may: A=B=com.x gives label A=B and package com.x.
+        if (app != null) {
+            int split = app.lastIndexOf('=');
+            // No '=', an empty label or an empty package cannot name an app to install.
+            if (split <= 0 || split == app.length() - 1) {
+                throw badInput("app", app, "Label=package, e.g. Movies=com.x");
+            }
+            Host.installApp(app.substring(0, split), app.substring(split + 1));
+        }
         String from = System.getProperty("from", "");
         Intent intent = new Intent(Host.app(), DMService.class)
                 .putExtra(DMService.EXTRA_TEXT, System.getProperty("speech", ""))
@@ -104,4 +118,12 @@
         started.forEach(System.out::println);
         if (started.isEmpty()) System.out.println("nothing started");
     }
+
+    /**
+     * The failure for a malformed input property: it names the property, the value it held and the form
+     * it needs, so the run stops with a message instead of going on with a misread value.
+     */
+    private static IllegalArgumentException badInput(String property, String value, String form) {
+        return new IllegalArgumentException("-D" + property + "=" + value + " is not of the form " + form);
+    }
 }
